A settings form or page that opens from inside a settings list page, for example in a sheet launched from one of its rows, takes on the list's flat, edge-to-edge look and loses its boxed card and section spacing. The flat look should apply only to the list page's own form. Anything nested in its content should look as it does elsewhere, unless it is itself a list or asks to be flat.

`SettingsListPage` asks for the flat look by providing `LocalSettingsList` as true around `SettingsPage`, and `ScrollingForm` picks that up through the default of its `flat` parameter. The cause of the problem is that a composition local reaches everything composed below its provider, not only the first reader. `ScrollingForm` calls `content()` with the value still true, so the rows, and whatever those rows compose, sit under a list flag that was meant for the enclosing form. Compose carries locals into dialogs and sheets as well, so opening a separate window does not stop the value.

Take a list page whose content opens a sheet holding an ordinary `SettingsPage`. Under the present lines the outer form resolves `flat` to true, which is right, but the form in the sheet also resolves it to true. Its `verticalArrangement` is therefore `Arrangement.Top`, and its sections touch each other. With the local set back to false around the content, the outer form still gets true and `Arrangement.Top`, while the form in the sheet gets false and `Arrangement.spacedBy(Spacing.step5)`. A `SettingsListPage` nested in the same place provides true again for its own form, so it stays flat.

I end the flag inside `ScrollingForm` because that is where it is consumed: `flat` is resolved as the parameter default, before the content is composed, so changing the local further down cannot affect the form that has just read it. Dropping the local and passing a flag through `SettingsPage` would also work, but it needs either a new public parameter or a second private page function, which is more machinery than a scoping mistake deserves. Having each sheet pass `flat = false` is worse, since a form in a sheet should not need to know which page opened it, and every new caller could forget.

The reset goes into a small private composable with a `ColumnScope` receiver, so the content still runs in the scope of the form's inner `Column`. `CompositionLocalProvider` emits no layout node, so the rows remain direct children of that column and the arrangement and weights apply as before. A caller that passes `flat` explicitly still gets exactly what it passes. The one visible consequence is that a nested form that was flat only by inheritance becomes boxed. If any such form really is a list, it has to use `SettingsListPage` or pass `flat = true`, and the sheets opened from list pages should be checked for that.

A UI test should put two fixed-height boxes in a `ScrollingForm` inside a dialog opened from a `SettingsListPage`, and assert that the gap between them is `Spacing.step5`. It should also assert that two rows placed directly in the list page have no gap, and that a list page nested in the dialog has none either. Together these cases pin the reset without letting it switch off the list look itself.

@@ -74,6 +74,8 @@
 @Composable
 fun ScrollingForm(
     modifier: Modifier = Modifier,
+    // The inherited list look is for this form only: [content] is composed with it switched off,
+    // so a form opened from inside it falls back to the boxed default.
     flat: Boolean = LocalSettingsList.current,
     content: @Composable ColumnScope.() -> Unit,
 ) {
@@ -91,7 +93,7 @@
         Column(
             modifier = col,
             verticalArrangement = if (flat) Arrangement.Top else Arrangement.spacedBy(Spacing.step5),
-        ) { content() }
+        ) { EndListLook(content) }
         // Outside a sheet, pad the scroll tail so the content clears the overlay bar.
         if (LocalSheetKind.current == null) {
             Spacer(
@@ -148,11 +150,20 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // ScrollingForm reads LocalSettingsList as its default for flat, so this provider has to wrap
-    // SettingsPage for the list look to apply.
+    // SettingsPage for the list look to apply. ScrollingForm ends the look at its own content.
     CompositionLocalProvider(LocalSettingsList provides true) {
         SettingsPage(title, content = content)
     }
 }
 
-/** Provided by [SettingsListPage]: [ScrollingForm] renders flat (divider-rows). */
+/** Composes a form's [content] with the list look switched off. Composition locals carry over
+ *  into sheets and dialogs, so without this a form opened from a list row would render flat
+ *  too. A nested [SettingsListPage] switches the look on again for its own form. */
+@Composable
+private fun ColumnScope.EndListLook(content: @Composable ColumnScope.() -> Unit) {
+    CompositionLocalProvider(LocalSettingsList provides false) { content() }
+}
+
+/** Provided by [SettingsListPage]: the page's own [ScrollingForm] renders flat (divider-rows).
+ *  Reset to false by [EndListLook] for everything inside that form. */
 private val LocalSettingsList: ProvidableCompositionLocal<Boolean> = staticCompositionLocalOf { false }
